The camera login screen trusts its input too much. If it is opened without camera info, or the info carries no user, onCreate crashes on a null value. A missing user can also turn into the literal name "null", which the automatic login on resume then sends. The login button reads the text fields off the main thread. It sends a blank or space-padded name as it is, and a bad port only throws inside the worker thread. Missing or invalid input should be handled on the screen: no crash, no pointless login, and a clear hint when the typed name is empty.

The screen does three things with input. onCreate pulls a nested Bundle out of the intent extras and a LimitVideoInfo out of that bundle, and copies its user into user_name. onResume starts a background login with that user_name, an empty password, a fixed host and port 6666. onLoginButton starts a thread that reads both EditTexts, parses login_port with Short.parseShort and calls CM_SDKDevCenter.userLogin. None of these steps checks what it receives.

In onCreate the chain getIntent().getExtras().get("EXTRA_CAMERA_INFO") throws a NullPointerException when the activity is started with no extras at all. The cast to Bundle throws a ClassCastException if something else sits under that key. The null check only covers the bundle. If the bundle exists but has no "limitVideoInfo" entry, getSerializable returns null, mCameraInfo is overwritten with null, and the next line calls getUser on it. So a launch with incomplete data crashes the screen instead of showing an empty login form.

There is a quieter problem too. user_name is built as "" + mCameraInfo.getUser(). When getUser yields null, the concatenation gives the four-character string "null". That text lands in the name field, and onResume logs in with it. The device center gets a nonsense name, and the error probably comes back through the handler as message 1801 or another code that getAction passes to showErrorMessage. The user sees an error for a name they never typed.

I will make onCreate defensive without changing what it produces for good input. user_name starts as an empty string. The extras are fetched once and may be null. The nested value is used only if it is really a Bundle. The serializable is used only if it is really a LimitVideoInfo. Only then does mCameraInfo change from the fresh new LimitVideoInfo() created just above. The user value goes through an Object local, so the code compiles whether getUser returns a String or a boxed primitive. It is copied with String.valueOf and trimmed only when it is not null. For a well-formed launch, mCameraInfo and user_name end up as before, except that surrounding spaces are trimmed. When data is missing, the screen opens with an empty name and a default camera info object. That default is what getAction later forwards under "limitVideoInfo", which is better than forwarding null.

onResume fires a login on every resume, whatever user_name holds. With an empty name that call cannot succeed. It only costs a round trip and pops an error before the user has had a chance to type. I will capture user_name into a final local, and if it is null or blank after trimming, log and return before creating the thread. The thread then passes that local instead of the field. This also means a login button press that later assigns user_name cannot change the name in a thread that is already running. The host literal and Short.parseShort("6666") stay as they are, so a resume with a known name behaves exactly as today. The class comment says a login starts on every resume, so it has to say it only does so when a user name is known.

The button path has the most to fix. Today the thread reads edit_name and edit_password itself, which means touching views off the main thread. I will read both fields in onLoginButton on the main thread and pass them into the Runnable as final locals. The name is trimmed, because a stray space from the keyboard is almost never part of an account name. The password is left exactly as typed, because spaces can be meaningful there. If the trimmed name is empty, no thread starts. The name field gets an error mark through EditText.setError and takes focus. That is a standard widget call and needs no new resource.

The port also deserves a real check. login_port is assigned "6666" in initView, but onLoginButton parses it on every press. The method's own doc comment admits that a value above 32767 throws NumberFormatException inside the thread. An uncaught exception on a plain Thread takes the process down on Android, so that is a crash, not a failed login. I will add a small private helper that trims the text and returns it as a short. It returns -1 for null, empty, non-numeric or out-of-range text. Zero and negative values also count as invalid, since neither is a usable port. onLoginButton then logs and shows a short Toast instead of starting the thread. The Toast needs an import of android.widget.Toast, next to the existing EditText import.

I considered parsing into an int and casting to short, so that ports from 32768 to 65535 wrap into the negative range. That would change what is sent to the SDK for those values, and I cannot tell from here how userLogin reads a negative short. Rejecting them is the conservative choice and matches the range the existing comment names. I also considered catching the exception inside the Runnable. But then the failure would happen on the worker thread with no easy way to tell the user, and the user would press the button with no visible effect.

Only after both checks pass are user_name and user_pwd assigned, now with the trimmed name. The fields keep their meaning for the rest of the class: user_name is the name of the last attempted login, and onResume reuses it. The thread body shrinks to the userLogin call with the captured name, password, login_ip and parsed port, followed by the existing result log. login_ip is still read inside the thread as before. It is set once in initView and never changes, so that stays safe.

Some examples. With extras that hold the bundle but no "limitVideoInfo", the present code crashes in onCreate with a NullPointerException on getUser. Under the new code the screen opens, the name field is empty, and onResume logs "no user name, skip auto login" without calling userLogin. With a LimitVideoInfo whose user is null, the present code fills the field with "null" and immediately logs in as "null". The new code leaves the field empty and waits.

On the button, a typed name of "  admin " with password "pw" is sent today as "  admin ". After the change it is sent as "admin" with password "pw" and port 6666. A blank name starts a doomed login today. After the change it starts nothing and marks the field. If login_port ever held "70000", Short.parseShort would throw in the thread today. The helper returns -1, and the screen shows the Toast instead.

Nothing outside these methods has to change. getAction still receives results only through the handler, the handler is still created before CM_SDKDevCenter, and the listener add and remove calls stay where they are. The onLoginButton doc comment has to be rewritten, since its claim about throwing inside the thread stops being true.

A test should pin down a few cases. Starting the activity with no extras, with a non-Bundle value under "EXTRA_CAMERA_INFO", and with a bundle missing "limitVideoInfo" must not crash, and must leave the name field empty. onResume with an empty name must not call userLogin. The button with a whitespace-only name must set an error on the name field and call nothing. The port helper should return 6666 for "6666" and " 6666 ", and -1 for "", "abc", "0", "-5" and "70000".

@@ -1,8 +1,9 @@
 /*
  * Login screen for a camera account: it takes the camera info handed over by the previous screen,
  * fills in the user name, and logs in through CM_SDKDevCenter on background threads. A login
- * starts automatically on every resume with an empty password, and again from the login button
- * with the typed values. Results come back as Handler messages to getAction on the main thread,
+ * starts automatically on every resume with an empty password when a user name is known, and
+ * again from the login button with the typed values once they pass a check. Results come back as
+ * Handler messages to getAction on the main thread,
  * which opens CM_MainActivity on success and otherwise shows the error. The user listener is
  * removed in onPause and re-added by each userLogin call, and SDK resources are released in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivino.monitor.center.outlet.CM_DVS_Center_Error;
 import com.bribenor.kindergarten.R;
@@ -47,12 +49,26 @@
 		setContentView(R.layout.activity_login_cm);
 
 		mCameraInfo = new LimitVideoInfo();
+		user_name = "";
 		//获取上一个activity传过来的bundle
-		Bundle bundle = (Bundle) getIntent().getExtras().get("EXTRA_CAMERA_INFO");
+		// Missing extras, a value of another type or a bundle without camera info leave the
+		// default camera info and an empty user name instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		Bundle bundle = null;
+		if (extras != null && extras.get("EXTRA_CAMERA_INFO") instanceof Bundle) {
+			bundle = (Bundle) extras.get("EXTRA_CAMERA_INFO");
+		}
 		if (bundle != null) { 
 			//得到传过来的摄像头的信息
-			mCameraInfo = (LimitVideoInfo) bundle.getSerializable("limitVideoInfo");
-			user_name = ""+mCameraInfo.getUser();
+			Object info = bundle.getSerializable("limitVideoInfo");
+			if (info instanceof LimitVideoInfo) {
+				mCameraInfo = (LimitVideoInfo) info;
+				// A missing user must not become the text "null".
+				Object user = mCameraInfo.getUser();
+				if (user != null) {
+					user_name = String.valueOf(user).trim();
+				}
+			}
 		}
 		
 		initView();
@@ -76,13 +92,20 @@
 	@Override
     protected void onResume() {
         super.onResume();
+		// Without a user name there is nothing to log in with; wait for the login button instead
+		// of sending an empty name.
+		final String name = user_name;
+		if (name == null || name.trim().length() == 0) {
+			Log.i(TAG, "no user name, skip auto login");
+			return;
+		}
 		// Login runs off the main thread; its outcome arrives through the handler rather than
 		// through the return value.
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				 // Short.parseShort("6666") gives 6666, within the short range of -32768 to 32767.
-				 CM_SDKDevCenter.userLogin(user_name, "", "camera.host.example", Short.parseShort("6666"));
+				 CM_SDKDevCenter.userLogin(name, "", "camera.host.example", Short.parseShort("6666"));
 			}
 		});
 		t.start();
@@ -137,21 +160,54 @@
 	}
 
 	/**
-	 * login_port is parsed on each press; a value above 32767 would throw NumberFormatException
-	 * inside the thread.
+	 * The typed values are read and checked here on the main thread before the login thread
+	 * starts. A blank user name marks the name field and starts nothing; a login_port that is not
+	 * a number from 1 to 32767 is reported instead of throwing inside the thread.
 	 */
 	public void onLoginButton(View v) {
+		final String name = edit_name.getText().toString().trim();
+		final String pwd = edit_password.getText().toString();
+		if (name.length() == 0) {
+			edit_name.setError("请输入用户名");
+			edit_name.requestFocus();
+			return;
+		}
+		final short port = parseLoginPort(login_port);
+		if (port <= 0) {
+			Log.e(TAG, "invalid login port: " + login_port);
+			Toast.makeText(this, "登录端口无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		user_name = name;
+		user_pwd = pwd;
 		Thread t = new Thread(new Runnable(){
 				@Override
 				public void run(){
-					user_name = edit_name.getText().toString();
-					user_pwd = edit_password.getText().toString();
-					
-					int result = CM_SDKDevCenter.userLogin(user_name, user_pwd, login_ip, Short.parseShort(login_port));
+					int result = CM_SDKDevCenter.userLogin(name, pwd, login_ip, port);
 					Log.i(TAG, "login result" + Integer.toString(result));
 				}
 			});
 			t.start();
+	}
+
+	/**
+	 * Returns the port as a short, or -1 when the text is null, empty, not a number or outside
+	 * 1 to 32767, the range userLogin can take.
+	 */
+	private short parseLoginPort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String text = port.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			short value = Short.parseShort(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	 /**
